The two alarm record list endpoints, for pipe-network factor alarms and for device alarms, can only be filtered by raw start and end timestamps. Anyone who wants "the alarms from 1 March to 5 March" has to work out epoch values for the start and end of each day. That is easy to get wrong at day boundaries. Callers using a date picker or writing a URL by hand should be able to give plain calendar days instead, with the end day counted as a whole day. Requests that already send timestamps must keep working exactly as they do now.

Both page handlers, getAllCycleRecordPage and getDeviceCycleRecordPage, take startTime and endTime as nullable Long values. They pass them to the service untouched, and the swagger text calls them 开始时间戳 and 结束时间戳. There is no other way to express a time range. A client with only a day in hand has two choices. It can compute the epoch value for the start of that day and for the last instant of the end day, or it can leave the range off. If it sends a date string in startTime, Spring cannot turn it into a Long, and the request probably fails binding. The gap is in this controller's query interface, not in the service, which already filters by timestamps.

I want each page endpoint to accept two more optional query parameters, startDate and endDate, in ISO yyyy-MM-dd form. Each date is turned into a timestamp here in the controller, and the service keeps its current signatures. A date is used only when the matching timestamp is absent. So a request that sends startTime keeps sending the same value to the service, and one that sends neither timestamps nor dates still passes null as it does now. Because the timestamp wins, no existing client changes behaviour, even one that happens to send both.

For parsing I use Spring's own binding rather than a hand-written parser. I type the parameters as LocalDate and mark them with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE). That gives strict yyyy-MM-dd parsing for free. A malformed date fails in binding the same way a malformed Long does today, which is probably a 400 unless a global handler maps it differently. I also add @RequestParam(required = false) with the names spelled out. A LocalDate parameter without it might be treated as a model attribute, depending on the Spring version, so being explicit is safer. It also states plainly that the dates are optional. This needs imports for DateTimeFormat, RequestParam, LocalDate and ZoneId. All of them come from Spring or the JDK, which the file already relies on.

I considered making startTime and endTime Strings that accept either a number or a date. That changes the type of existing parameters and the swagger contract, and it puts format sniffing in the controller. Two separate, clearly named parameters are easier to document and keep the old path byte-for-byte the same.

The conversion rests on what unit the timestamps are in. Nothing in the controller says so. Epoch milliseconds is what Java's Instant.toEpochMilli and browser clients produce, so that is the unit I emit, and it is probably what the service compares against. This still has to be checked against the service's queries before release. I keep the two conversions in one private static helper pair, resolveStartTime and resolveEndTime, at the bottom of the class, so the unit lives in exactly one spot if it ever needs adjusting.

The start date becomes the first millisecond of that day, via atStartOfDay. The end date has to cover the whole day, otherwise endDate=2024-03-05 would silently drop everything that happened on the 5th. So it becomes the start of the following day minus one millisecond. That works whether the service compares with less-than-or-equal or with strictly-less-than, apart from the single last millisecond in the strict case. Using plusDays(1).atStartOfDay is also correct on days where daylight-saving shifts the length of the day, which a fixed 86,400,000 offset would not be.

The zone is a choice. The request carries no zone, so I use the server's default zone. I capture it once as a private static final constant next to the injected service, so both helpers agree. The field comment currently says the controller keeps no other state. A constant zone is not request state, but I reword that sentence so it stays true. The file header also says every handler forwards its arguments unchanged, which stops being true for the two page handlers, so I rewrite that part of the header too.

Take a concrete request on a server running at UTC+8: getAllCycleRecordPage with startDate=2024-03-01 and endDate=2024-03-01 and no timestamps. Today both dates are unknown parameters and are ignored, so the service receives startTime null and endTime null and returns records from any time. With the change, the service receives startTime 1709222400000, which is 2024-02-29T16:00Z, and endTime 1709308799999, one millisecond before 2024-03-01T16:00Z. That is exactly the local day.

A second request, getDeviceCycleRecordPage with startTime=1700000000000 and startDate=2024-03-01, sends 1700000000000 both today and after the change, because the timestamp takes precedence. Its endTime stays null because neither endTime nor endDate was given. Mixing kinds is allowed as well: startTime with endDate uses the given timestamp as the lower bound and the computed end of day as the upper bound.

Edge cases follow from these rules. A start date later than the end date simply produces an inverted range, as inverted timestamps already would, and I leave that to the service just as today. Dates far in the past or future can overflow, since LocalDate reaches years beyond what epoch milliseconds in a Long can hold, and toEpochMilli then throws an ArithmeticException. The relieve endpoints, alarmDataPage and alarmDataCure are untouched. So are the existing parameter names, their order in the method signatures, and the service calls' argument order. Only the two new trailing parameters and the resolved time values differ. The swagger annotations gain entries for startDate and endDate beside the timestamp entries, saying they apply only when the timestamp is missing.

A test should pin down several things: that a date-only request reaches the service with the start-of-day and end-of-day millis for a fixed zone; that a timestamp-only request reaches it unchanged; that when both are present the timestamp wins; that a request with neither still passes null; and that a malformed date such as 2024-3-1 is rejected at binding rather than reaching the service. A mock of the service, with its arguments captured, is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only GET endpoints for alarm cycle records of two kinds, pipe-network factor alarms
- * and device alarms, plus two endpoints that release an alarm. Every handler forwards its
- * arguments unchanged to the single injected service and returns that service's Result as is, so
- * filtering, paging and the release logic all live in the service. Plain parameters are bound by
+ * and device alarms, plus two endpoints that release an alarm. Every handler returns the single
+ * injected service's Result as is, so filtering, paging and the release logic all live in the
+ * service. The only work done here is on the two record page endpoints, which accept optional
+ * calendar dates as an alternative to the timestamp bounds and turn them into timestamps before
+ * forwarding; all other arguments pass through unchanged. Plain parameters are bound by
  * name from the query string. The Page argument is filled by Spring's data binding from the
  * request's paging parameters.
  */
@@ -22,10 +24,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+
 import javax.annotation.Resource;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,16 +46,23 @@
 @Api(tags = "预警周期")
 public class HsFactorAlarmCycleRecordController {
     /**
-     * Injected by Spring and shared by every handler; the controller keeps no other state.
+     * Injected by Spring and shared by every handler; the controller keeps no other mutable state.
      */
     @Resource
     private HsFactorAlarmCycleRecordService hsFactorAlarmCycleRecordService;
+
+    /**
+     * Zone in which startDate and endDate are read, so both bounds of a day agree.
+     */
+    private static final ZoneId DATE_ZONE = ZoneId.systemDefault();
 
 
     /**
      * Every filter is optional, so a parameter left out of the URL reaches the service as null.
      * The service decides whether a null filter is skipped. The time bounds arrive as Long
-     * timestamps, and type is documented as 1 for manhole and 2 for pipe segment.
+     * timestamps, and type is documented as 1 for manhole and 2 for pipe segment. A caller that
+     * only knows calendar days may send startDate and endDate in yyyy-MM-dd form instead; each is
+     * used only when its timestamp is absent, and covers the whole day in the server's time zone.
      */
     @GetMapping("getAllCycleRecordPage")
     @ApiOperation(value = "管网获取报警记录分页")
@@ -57,12 +71,16 @@
             @ApiImplicitParam(name = "stationName", value = "设备名称"),
             @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
             @ApiImplicitParam(name = "endTime", value = "结束时间戳"),
+            @ApiImplicitParam(name = "startDate", value = "开始日期 yyyy-MM-dd，未传开始时间戳时生效"),
+            @ApiImplicitParam(name = "endDate", value = "结束日期 yyyy-MM-dd（含当天），未传结束时间戳时生效"),
             @ApiImplicitParam(name = "entityCode", value = "对象编号"),
             @ApiImplicitParam(name = "type", value = "类型 1:窨井 2：管段")
 
     })
-    public Result<IPage<HsFactorAlarmCycleRecord>> getAllCycleRecordPage(Page page, String factor, String stationName, Long startTime, Long endTime , String entityCode , Integer type) {
-        return hsFactorAlarmCycleRecordService.getAllCycleRecordPage(page , factor , stationName,startTime,endTime , entityCode , type);
+    public Result<IPage<HsFactorAlarmCycleRecord>> getAllCycleRecordPage(Page page, String factor, String stationName, Long startTime, Long endTime , String entityCode , Integer type,
+                                                                         @RequestParam(name = "startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+                                                                         @RequestParam(name = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
+        return hsFactorAlarmCycleRecordService.getAllCycleRecordPage(page , factor , stationName, resolveStartTime(startTime, startDate), resolveEndTime(endTime, endDate) , entityCode , type);
     }
 
     /**
@@ -98,18 +116,23 @@
 
     /**
      * The device variant filters only by device name and time range. It has no factor, entity code
-     * or type filter.
+     * or type filter. The range may be given as timestamps or as startDate and endDate, with the
+     * same precedence and whole-day meaning as getAllCycleRecordPage.
      */
     @GetMapping("getDeviceCycleRecordPage")
     @ApiOperation(value = "设备获取报警记录分页")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "deviceName", value = "设备名称"),
             @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间戳")
+            @ApiImplicitParam(name = "endTime", value = "结束时间戳"),
+            @ApiImplicitParam(name = "startDate", value = "开始日期 yyyy-MM-dd，未传开始时间戳时生效"),
+            @ApiImplicitParam(name = "endDate", value = "结束日期 yyyy-MM-dd（含当天），未传结束时间戳时生效")
 
     })
-    public Result<IPage<HsDeviceAlarmCycleRecord>> getDeviceCycleRecordPage(Page page, String deviceName, Long startTime, Long endTime) {
-        return hsFactorAlarmCycleRecordService.getDeviceCycleRecordPage(page , deviceName , startTime,endTime );
+    public Result<IPage<HsDeviceAlarmCycleRecord>> getDeviceCycleRecordPage(Page page, String deviceName, Long startTime, Long endTime,
+                                                                            @RequestParam(name = "startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+                                                                            @RequestParam(name = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
+        return hsFactorAlarmCycleRecordService.getDeviceCycleRecordPage(page , deviceName , resolveStartTime(startTime, startDate), resolveEndTime(endTime, endDate) );
     }
 
     /**
@@ -120,4 +143,28 @@
     public Result relieveDeviceAlarm(Integer id) {
         return hsFactorAlarmCycleRecordService.relieveDeviceAlarm(id);
     }
+
+    /**
+     * Lower bound for the page queries. An explicit timestamp always wins; otherwise a date is
+     * turned into the epoch milliseconds of the first instant of that day, and with neither the
+     * bound stays null.
+     */
+    private static Long resolveStartTime(Long startTime, LocalDate startDate) {
+        if (startTime != null || startDate == null) {
+            return startTime;
+        }
+        return startDate.atStartOfDay(DATE_ZONE).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Upper bound for the page queries. An explicit timestamp always wins; otherwise a date is
+     * turned into the epoch milliseconds of the last instant of that day, so the whole end day is
+     * included, and with neither the bound stays null.
+     */
+    private static Long resolveEndTime(Long endTime, LocalDate endDate) {
+        if (endTime != null || endDate == null) {
+            return endTime;
+        }
+        return endDate.plusDays(1).atStartOfDay(DATE_ZONE).toInstant().toEpochMilli() - 1;
+    }
 }
